The plugin table model describes its three columns in several unconnected spots: the column count is a bare number, the headers sit in one switch on the index, and the cell values sit in another. Nothing ties them together, so adding or reordering a column means changing all of them in step, and a slip leaves a header above the wrong data or a column that never appears. Each column should be described once, with count, headers and values all following from that. What the table shows must stay the same, including the results for out-of-range column indexes.

The model's knowledge of its columns is spread over three methods. getColumnCount returns the literal 3, getColumnName switches on 0, 1 and 2 to return "Name", "Version" and "Description", and getValueAt switches on the same three numbers to pick the name, the version or the description from the plugin's info. The numbers are the only link between a header and the data under it, and that link exists only in the reader's head.

The compiler cannot help when the pieces drift. If someone adds a case 3 to both switches and forgets the count, the new column silently never shows, because a table asks only for as many columns as the model reports. If someone raises the count and forgets a case, the table gets a blank header or empty cells, since both switches fall through quietly. Swapping two cases in one switch but not the other puts versions under the description header. None of this is broken today; it is a weakness in how the class is laid out.

I want one definition per column that holds both its header and the way to read its value. A private nested enum suits this: the constants have a natural order, which becomes the display order, and the number of constants is the column count. Each constant takes its title through the constructor and implements an abstract getValue that receives a PluginInfo. Because the method is abstract, a new column cannot compile without saying what it shows, and because the title is a constructor argument, it cannot be left out either.

I considered smaller steps. Named int constants for 0, 1 and 2 would make the switches easier to read, but there would still be two switches and a count to keep aligned. An array of titles would fix the count and the headers, yet the value switch would still depend on the positions in that array. Switching on the enum inside getValueAt has the same flaw, as a missing case would only fall through to null. Putting the value lookup on the constant is what actually closes the gap.

I write the constants with bodies that override the method rather than passing in lambdas. That works on any Java version that has enums, and I should not let a tidy-up like this decide the project's language level. It costs a few more lines, but each one is plain. The enum stays private, since nothing outside the model needs to know about it and the public methods keep their signatures.

The out-of-range behaviour needs care, because indexing straight into values() would change it. Today getColumnName returns an empty string for any index other than the three known ones, and getValueAt returns null for such a column. An array access would throw ArrayIndexOutOfBoundsException instead. So a small lookup, columnAt, returns the matching constant when the index is at least zero and below the number of constants, and null otherwise. Each caller then turns that null into its own existing answer, and the bounds check is written only once.

The order of work in getValueAt also matters. The plugin is fetched by row and its info is read before the column is considered, and I leave those two statements ahead of the lookup. A bad row combined with a bad column therefore still fails on the row, exactly as now. I also keep getValue's return type as Object, matching what getValueAt declares, so I assume nothing about the type behind getDescription. The version is still converted with toString, so its cell holds text as before.

Two inputs show the equivalence. For column 1, the present code gives the header "Version" and the value info.getVersion().toString(); afterwards columnAt(1) yields the VERSION constant, whose title is "Version" and whose getValue makes the same call. For column 3, both switches currently match nothing, giving "" and null. Afterwards 3 is not below the constant count of 3, so columnAt returns null and the two methods again answer "" and null. An index of -1 takes the same path through the lower bound.

The comment in getColumnName speaks of indexes outside 0 to 2. That stays true for now, but it would go stale as soon as a column is added, which is exactly the kind of coupling I am removing, so I reword it to refer to the defined columns. On cost, values() copies its array on each call; with three elements per lookup that should not matter for painting a table, so I do not keep a separate cached array.

A test should pin the count at 3, the three headers in order, and the three values for a plugin with a known name, version and description. It should also ask for columns -1 and 3 and expect an empty header and a null value. The model gets its plugin manager from SoapUIProCore.getInstance(), so such a test probably needs that core set up or stubbed first, which still has to be checked.

@@ -19,6 +19,38 @@
 import javax.swing.table.AbstractTableModel;
 
 public class PluginsTableModel extends AbstractTableModel {
+
+    /**
+     * The columns in display order, each with its header and the plugin detail it shows.
+     */
+    private enum Column {
+        NAME("Name") {
+            @Override
+            Object getValue(PluginInfo info) {
+                return info.getId().getName();
+            }
+        },
+        VERSION("Version") {
+            @Override
+            Object getValue(PluginInfo info) {
+                return info.getVersion().toString();
+            }
+        },
+        DESCRIPTION("Description") {
+            @Override
+            Object getValue(PluginInfo info) {
+                return info.getDescription();
+            }
+        };
+
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        abstract Object getValue(PluginInfo info);
+    }
 
     /**
      * A private copy that row indexes refer to; it only changes when refresh runs.
@@ -54,21 +86,14 @@
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return "Name";
-            case 1:
-                return "Version";
-            case 2:
-                return "Description";
-        }
-        // Any column index outside 0 to 2 gets an empty header rather than an error.
-        return "";
+        Column column = columnAt(columnIndex);
+        // Any index outside the defined columns gets an empty header rather than an error.
+        return column == null ? "" : column.title;
     }
 
     @Override
@@ -87,18 +112,8 @@
         Plugin plugin = plugins.get(row);
         PluginInfo info = plugin.getInfo();
 
-        switch (column) {
-            case 0:
-                return info.getId().getName();
-
-            case 1:
-                return info.getVersion().toString();
-
-            case 2:
-                return info.getDescription();
-        }
-
-        return null;
+        Column definition = columnAt(column);
+        return definition == null ? null : definition.getValue(info);
     }
 
     /**
@@ -118,4 +133,12 @@
     public void release() {
         pluginManager.removePluginListener(listener);
     }
+
+    /**
+     * Returns the column at the given index, or null if there is no such column.
+     */
+    private static Column columnAt(int columnIndex) {
+        Column[] columns = Column.values();
+        return columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex] : null;
+    }
 }
